Blocking an ad unit with blockAd is one-way. Its next play time is set to a fixed point far in the future, and nothing lifts that short of a config update that happens to replace the unit's time. The cache should offer a way to unblock a unit so its ads can be served again. It should also tell the caller whether the unit was actually blocked.

blockAd works inside one hold of lock. It copies the campaign list and the next-play-time map from the current DefaultCandidateSource and puts 4102444800000L (2100-01-01 UTC) for the unit into the copied map. It then installs a new snapshot that reuses the old caps. requestAd rejects any ad whose next play time is later than now, so the unit is shut off for good. The block is only a magic number inlined in blockAd. Nothing in the class can recognise it or undo it, so a caller that blocked a unit by mistake, or only for a while, is stuck.

I want to give the block value a name in a public static constant and have blockAd use it. A new unblockAd method can then check for that exact value and drop the unit's entry. Dropping the entry works better than writing some other time. When a unit has no recorded time, the next-play-time lookup yields null, which requestAd treats as 0, so the unit becomes playable at once. Dropping it also keeps the map free of leftover entries. The time the unit had before the block is already overwritten, so it cannot be restored. The method's comment says so plainly. Matching the exact block value, and not just any future time, keeps unblockAd from wiping a genuine cooldown that the server set. In that case the method returns false and leaves the snapshot alone.

unblockAd copies blockAd's structure on purpose. It reads, copies and swaps within one lock hold, so it needs no retry. It copies the list and the times map, passes caps by reference, and leaves lastUpdateTime, lastTime and history as they are. As a result it behaves exactly like blockAd towards a concurrent updateAdConfig or removeAds. That way it brings in no ordering rule of its own. Bumping lastUpdateTime only here would make an unblock force writers to retry while a block does not, which would be inconsistent. The return value is the only new thing a caller sees. blockAd keeps its signature and stores the same value, so existing callers are unaffected.

Take times {f1: 4102444800000, f2: 5000}. Today only updateAdConfig or removeAds can clear f1, and a request at now = 1000 rejects f1's ads because 4102444800000 > 1000. With the change, unblockAd(f1) returns true and leaves times {f2: 5000}, and the same request finds no entry for f1. nextPlayTime becomes 0, which is <= 1000, so f1's ads are eligible again, provided the other checks pass. unblockAd(f2) returns false because 5000 is not the block value, and the snapshot is not replaced. An unknown unit also returns false, because its lookup gives null.

A test should check several things. After blockAd then unblockAd, a matching request can pick the ad again. A second unblockAd on the same unit returns false. Unblocking a unit with an ordinary future time keeps that time and returns false. The campaigns and caps of the snapshot survive an unblock unchanged.

@@ -63,6 +63,11 @@
    * value after writing a new one.
    */
   public long lastTime = 0;
+
+  /**
+   * Next play time that blockAd stores for a blocked ad unit: 2100-01-01 00:00:00 UTC.
+   */
+  public static final long BLOCKED_UNTIL = 4102444800000L;
 
   /**
    * Holds weak references to the snapshots installed by the constructor, updateAdConfig and
@@ -291,10 +296,32 @@
           new ArrayList<>(((CandidateSource.DefaultCandidateSource) snapshot).campaigns);
       Map<AdUnitInfo, Long> oldTimeMap =
           new HashMap<>(((CandidateSource.DefaultCandidateSource) snapshot).lastShown);
-      // 2100-01-01 00:00:00 UTC
-      oldTimeMap.put(info, 4102444800000L);
+      oldTimeMap.put(info, BLOCKED_UNTIL);
       this.snapshot = new CandidateSource.DefaultCandidateSource(
           oldList, oldTimeMap, backup, tracker, context);
+    }
+  }
+
+  /**
+   * Lifts a block set by blockAd by dropping the unit's next play time, so requestAd treats the
+   * unit as playable now; the play time it had before the block is not restored. Campaigns and
+   * caps carry over unchanged and, as in blockAd, lastUpdateTime, lastTime and history are left
+   * as they were. Returns false, leaving the snapshot untouched, when the unit is not blocked.
+   */
+  public boolean unblockAd(AdUnitInfo info) {
+    synchronized (lock) {
+      CandidateSource.DefaultCandidateSource oldSource =
+          (CandidateSource.DefaultCandidateSource) snapshot;
+      Long nextPlay = oldSource.lastShown.get(info);
+      if (nextPlay == null || nextPlay.longValue() != BLOCKED_UNTIL) {
+        return false;
+      }
+      List<MovieAdResponse> oldList = new ArrayList<>(oldSource.campaigns);
+      Map<AdUnitInfo, Long> oldTimeMap = new HashMap<>(oldSource.lastShown);
+      oldTimeMap.remove(info);
+      this.snapshot = new CandidateSource.DefaultCandidateSource(
+          oldList, oldTimeMap, oldSource.caps, tracker, context);
+      return true;
     }
   }
 
